When the server rejects the terms acceptance with 400 or 422, the message shown to the user is built from the reply's "errors" list. Entries are pasted in exactly as sent, so stray spaces, empty lines and repeated sentences all reach the screen. A reply with an empty list, no list, or a body that is not JSON fails with a parsing error instead of the usual -400 rejection. The user should get clean text: trimmed entries, no blanks or repeats, in server order. When nothing usable is left, it should be a plain -400 with no message.

Today `checkStatus` treats 400 and 422 the same way. It parses the body into a `JSONObject`, takes `getJSONArray("errors")`, appends every entry except the last followed by a newline, then appends the last one. The result goes into `ErroConexaoException(-400, sb.toString())`. That string is the only thing that explains to the user why accepting the terms failed, so it is interface text. It should read cleanly.

The loop copies each entry verbatim. For an array like ["a ", "", "a", "b"] the user gets "a \n\na\nb": a trailing space, an empty line in the middle, and the same sentence twice. Validation layers often emit the same message once per field, so repeats are quite likely.

The loop also assumes at least one entry. With `{"errors":[]}`, `errors.length() - 1` is -1, the loop body never runs, and `errors.getString(-1)` throws a `JSONException`. The same happens when the key is missing, because `getJSONArray` throws, and when the body is not JSON at all, because the `JSONObject` constructor throws. The surrounding `catch (Exception e)` rethrows any of these through `sneakyThrow`. So the caller gets a JSON parsing failure rather than the -400 it handles for a rejected acceptance. The activity that creates this request with the current time as the acceptance moment then probably shows a generic connection error instead of the rejection.

I want one place that turns a reply body into display text, or into nothing. The 400/422 branch then only decides which constructor to use. A private static `buildErrorMessage(String response)` returns the finished text, or null when the body is null, is not JSON, has no "errors" array, or has no usable entries. If it returns null, the branch throws `new ErroConexaoException(-400)`. That single-argument form is already used for -409 and -1001, so I know it exists. Otherwise the branch throws `new ErroConexaoException(-400, message)` as today. I prefer the bare code over passing a null message, because the class's handling of a null message is unknown. Leaving the message out keeps the behaviour exactly that of the existing message-less errors, which presumably map the code to a standard text.

Inside the helper I use `optJSONArray("errors")` instead of `getJSONArray`, so a missing key becomes null rather than an exception. I catch only `JSONException` around the constructor. I go through the array with `isNull(i)` and `optString(i, "")`. The `isNull` check matters because on Android `optString` turns a JSON null into the text "null", which must not reach the screen. Each remaining value is trimmed, and empty results are skipped. The survivors go into a `LinkedHashSet`, which drops exact repeats while keeping the server's order. The order matters because the first message is usually the most relevant.

The joining goes into a small `joinLines(Set<String>)` helper that puts a newline between entries only. This removes the old "all but the last, then the last" shape, which is what made the empty-array case crash. I do not use `String.join`, in case the app runs on Android levels without it. A `StringBuilder` matches the rest of the file anyway.

I considered keeping the loop and adding an emptiness guard before it. That would fix the crash but still show blanks and duplicates, and the guard would need its own fallback branch. I also considered looking for other keys such as a single "message" field. Nothing in this class shows the server sending such a field, so I stay with "errors". The only change is that its absence no longer crashes.

Some things deliberately stay the same. The 409 branch, the delegation to `super.checkStatus` for other codes, and the outer catch with `sneakyThrow` are not touched. A well-formed list of distinct, non-blank entries with no leading or trailing spaces gives byte-for-byte the same text as now. For example, ["x","y","z"] still gives "x\ny\nz", so the existing example comment stays true. I move that comment onto the helper and extend it. Entries with inner spaces, such as "campo inválido", are not altered, because trim only affects the ends. Repeats are only removed when identical after trimming. Case differences are kept, since I would rather show two near-identical lines than merge messages the server meant as distinct.

The class header comment says the server's error list is joined by newlines. I update it to say entries are trimmed, blank and repeated entries are dropped, and a reply without usable error text gives -400 with no message. Otherwise the comment would describe behaviour that no longer holds.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util` imports, plus `org.json.JSONException` next to `JSONArray` and `JSONObject`. No public name changes. `getEntity`, `getPath`, `parseResponse` and the constructor used by the activity keep their signatures and results, so the caller compiles and behaves as before except on these error replies.

A test should pin down these cases:
- ["a ", "", "a", "b"] gives -400 with "a\nb".
- ["x","y","z"] still gives "x\ny\nz".
- `{"errors":[]}`, `{"errors":["  ", null]}`, `{}` and a non-JSON body such as "Bad Request" each give an `ErroConexaoException` with code -400 and no message, rather than a `JSONException`.
- The same cases under 422 behave identically.
- 409 still yields -409.
- A 200 is still passed to the base class.

The caller-visible difference is therefore narrow. Malformed or empty 400/422 replies now surface as -400 instead of a parsing exception, and the message text is tidier. Everything else keeps today's codes and texts.

@@ -1,7 +1,9 @@
 /*
  * Records that the terms were accepted by POSTing the acceptance time as a form field, and returns
  * the updated Cliente from the reply. Conflicts become -409, and both 400 and 422 become -400 with
- * the server's error list joined by newlines. Replies are never cached.
+ * the server's error list joined by newlines, each entry trimmed and blank or repeated entries left
+ * out. A 400 or 422 reply without usable error text becomes -400 with no message. Replies are never
+ * cached.
  */
 package app.network;
 
@@ -13,13 +15,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TermoAceiteRequest extends BaseRequest {
@@ -70,22 +75,52 @@
       if (statusCode == 409) {
         throw new ErroConexaoException(-409);
       } else if (statusCode == 400 || statusCode == 422) {
-        JSONObject bodyJson = new JSONObject(response);
-        StringBuilder sb = new StringBuilder();
-        JSONArray errors = bodyJson.getJSONArray("errors");
-        // Joins all but the last error with a trailing newline, then appends the last, e.g.
-        // ["x","y","z"] gives "x\ny\nz".
-        for (int i = 0; i < errors.length() - 1; i++) {
-          sb.append(errors.getString(i)).append('\n');
+        String message = buildErrorMessage(response);
+        if (message == null) {
+          throw new ErroConexaoException(-400);
         }
-        sb.append(errors.getString(errors.length() - 1));
-        throw new ErroConexaoException(-400, sb.toString());
+        throw new ErroConexaoException(-400, message);
       } else {
         super.checkStatus(statusCode, response);
       }
     } catch (Exception e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Builds the text shown for a rejected acceptance from the "errors" list of the reply. Each entry
+   * is trimmed, null, blank and repeated entries are left out, and the rest are joined by newlines
+   * in the order the server sent them, e.g. ["x","y","z"] gives "x\ny\nz" and [" a", "", "a", "b"]
+   * gives "a\nb". Returns null when the reply is not JSON or holds no usable error text.
+   */
+  private static String buildErrorMessage(String response) {
+    if (response == null) {
+      return null;
+    }
+    JSONArray errors;
+    try {
+      errors = new JSONObject(response).optJSONArray("errors");
+    } catch (JSONException e) {
+      return null;
+    }
+    if (errors == null) {
+      return null;
+    }
+    Set<String> lines = new LinkedHashSet<>();
+    for (int i = 0; i < errors.length(); i++) {
+      if (errors.isNull(i)) {
+        continue;
+      }
+      String line = errors.optString(i, "").trim();
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      return null;
+    }
+    return joinLines(lines);
   }
 
   @Override
@@ -102,6 +137,18 @@
     }
   }
 
+  // Joins the lines with a newline between each pair and none at the end.
+  private static String joinLines(Set<String> lines) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
